PageDao can insert a whole list of VideoPreviewData in one transaction, but it can only update one item per call, and each update opens its own transaction. Refreshing a page that holds both new and already stored previews therefore takes several commits, and a failure or a read in between finds the page half refreshed. I want to be able to update a list of previews in one transaction, and to insert new previews together with updates to stored ones so that they all take effect or none do. The ids of the inserted rows should be returned. Existing calls must behave as before.

The write methods here are uneven. insertAll hands its whole list to insertAdapter inside a single performBlocking call, whose last flag asks for a transaction. update takes one VideoPreviewData and wraps one updateAdapter.handle call in a performBlocking call of its own. A caller with a list of changed previews has to loop over update, and a caller with both new and changed previews has to combine an insert call with that loop. Nothing ties those calls together, so every step commits separately.

Take three stored previews a, b and c that have changed. With the present lines, the caller runs update(a), update(b) and update(c), which makes three transactions. If the third call throws, the rows of a and b are already committed and c keeps its old content. With the new updateItems(listOf(a, b, c)), there is one performBlocking call around three handle calls. If the handle call for c throws, the exception leaves the block, the transaction rolls back, and all three rows keep their old content.

The mixed case needs its own method, because two list calls in a row would still be two transactions. insertAndUpdateItems takes newItems and changedItems and does both in one block. For newItems holding d and e and changedItems holding a, today's route is insertAll followed by update(a), which is two commits with a gap between them. The new method inserts d and e, updates a, commits once and returns the two row ids in the order the adapter gives them. It returns List<Long?>, the type to which the list insert just above it already casts its result.

Both methods need the same loop, so I put it in a private updateRows that takes the open connection. It calls updateAdapter.handle for each item, exactly as update does for its single item. I do not want the loop to call update itself, because that would enter performBlocking again from inside a block that is already running on a connection. Passing the connection down keeps one transaction and makes it plain where the rows are written. I also considered only a list update and leaving the mixed case to an outer transaction opened by the caller, but that would make each caller responsible for the all-or-nothing guarantee.

I keep inserting and updating as two explicit lists instead of working out which previews are already stored. The comment on update says that the upserts of BaseDao fall back on it for existing rows, so that decision already has a home. Guessing it here would mean relying on what the insert adapter reports for a conflicting row, and that would still have to be checked. With two lists, the caller says what is new, and an insert that fails makes the whole call fail.

Empty input needs a little care. updateItems returns at once for an empty list, so no write transaction is opened for nothing. insertAndUpdateItems does the same when both lists are empty and returns an empty list. If only newItems is empty, the block skips the insert adapter and runs just the updates. If only changedItems is empty, the loop in updateRows has nothing to do. Inserts run before updates, so a preview that appears in both lists is inserted first and then updated. The result of handle is ignored, as update ignores it, so the new methods do not report an item that has no row.

Existing callers are unaffected. CoyoMemoryDatabase_Impl constructs PageDao with only the database, and the constructor is not touched. update and insertAll keep their signatures and bodies. The comment on the adapter properties gains a sentence about the new method that uses both of them, since anyone replacing an adapter should know about that dependency. The new names should not collide with members of BaseDao, but that is worth confirming by compiling.

A test should pin down atomicity first: insert one new preview and update two stored ones, make the last update fail, and check that neither the new row nor the first change remains. A second test should check that a successful mixed call returns one id per new item and that the changed rows have their new content. Small cases for each empty combination, including an empty list result when both lists are empty, would complete the coverage.

@@ -11,7 +11,8 @@
 
     /**
      * DaoCallback kinds 22 (update) and 23 (insert ids) cast their first argument to this class,
-     * so both rely on these adapter properties.
+     * so both rely on these adapter properties. insertAndUpdateItems uses the two of them together
+     * inside one transaction.
      */
     val insertAdapter: EntityInsertAdapter2 = EntityInsertAdapter2(16)
 
@@ -49,6 +50,25 @@
         androidx.room.util.performBlocking(database, false, true, callback)
     }
 
+    /**
+     * Insert new objects and update stored ones in a single transaction, so either all of the
+     * changes take effect or none of them
+     * @param newItems: list of objects to be inserted
+     * @param changedItems: list of objects whose rows are updated after the inserts
+     * @return list of rowId for newItems, empty if there are none
+     */
+    fun insertAndUpdateItems(newItems: List<VideoPreviewData>, changedItems: List<VideoPreviewData>): List<Long?> {
+        if (newItems.isEmpty() && changedItems.isEmpty()) {
+            return emptyList()
+        }
+        val callback = { connection: SQLiteConnection ->
+            val ids = if (newItems.isEmpty()) emptyList<Long?>() else insertAdapter.insertAndReturnIdsList(connection, newItems)
+            updateRows(connection, changedItems)
+            ids
+        }
+        return androidx.room.util.performBlocking(database, false, true, callback) as List<Long?>
+    }
+
     override fun insertAll(item: ArrayList<VideoPreviewData>) {
         // insertAll inserts every item.
         val callback = { connection: SQLiteConnection -> insertAdapter.insertAndReturnIdsList(connection, item) }
@@ -61,6 +81,16 @@
      */
     private fun superInsertAndReturn(item: VideoPreviewData): VideoPreviewData = super.insertAndReturn(item)
 
+    /**
+     * Updates the row of every item on the given connection. The caller has to open the transaction;
+     * calling update here instead would start another blocking call inside it.
+     */
+    private fun updateRows(connection: SQLiteConnection, items: List<VideoPreviewData>) {
+        for (item in items) {
+            updateAdapter.handle(connection, item)
+        }
+    }
+
     companion object {
         // Runs the inherited implementation inside the transaction opened by insertAndReturn.
         @JvmStatic
@@ -69,6 +99,18 @@
         }
     }
 
+    /**
+     * Update the objects in database in a single transaction, so either all rows change or none
+     * @param items: list of objects whose rows are to be updated
+     */
+    fun updateItems(items: List<VideoPreviewData>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val callback = { connection: SQLiteConnection -> updateRows(connection, items) }
+        androidx.room.util.performBlocking(database, false, true, callback)
+    }
+
     /** Updates the item's row (the upserts of BaseDao fall back on it for rows that are there already). */
     override fun update(item: VideoPreviewData) {
         androidx.room.util.performBlocking(database, false, true) { connection: androidx.sqlite.SQLiteConnection -> updateAdapter.handle(connection, item) }
